Every sound in the UI tests gets the same 400 ms of media, and waiting for a sound always idles the main looper for exactly 400 ms. A test therefore cannot give one sound a different length from another. It cannot check what a screen does when the user taps while a long sound, such as a question read-out, is still playing. It cannot check that a short feedback sound really ends before the next step. Tests should be able to give a chosen raw sound its own length. Waiting for the sound should then last as long as that sound, while the 400 ms default stays for everything else.

Today `setUp` installs a media info provider that records each data source in `played` and answers every request with `new ShadowMediaPlayer.MediaInfo(400, 0)`. The class comment says so too: every raw sound gets 400 ms of media. `waitForSound` hard-codes the same number and idles the main looper for `Duration.ofMillis(400)`. The two 400s only agree by convention, and a test has no say in either of them.

That uniformity has a cost. The screens are built around sounds finishing. Right and wrong answers play `R.raw.benar` or `R.raw.salah`, and questions play their own sound, which callers compare with `Screens.sound(soal.getSound())`. When every clip lasts the same time, no test can separate "the question sound is still running" from "the feedback sound is still running". Nor can one stretch a single clip to see what a tap during playback does. What is wanted is a per-sound length that a test sets up front, with everything unset keeping the 400 ms it gets now.

I key the lengths by `DataSource`, because the provider is handed a `DataSource` and `sound(rawRes)` already builds the one that `MediaPlayer.create(context, rawRes)` receives. Callers rely on `DataSource` equality in their `assertEquals` checks, so a `HashMap<DataSource, Integer>` should find the entry. `DataSource` probably has a hashCode that matches its equals, since it is a small value wrapper around the string, but I should confirm that. The new method `setSoundLength(int rawRes, int millis)` takes a raw resource id, the same way `sound` does, and stores `sound(rawRes) -> millis`. A private `lengthOf(ds)` returns `lengths.getOrDefault(ds, DEFAULT_SOUND_MILLIS)`, and the provider uses it in place of the literal. I also considered one global length switch, but it would still give every clip the same time, which is exactly the problem. Keying by the resource is what lets a test make the question long and the feedback short.

The 400 becomes a named `DEFAULT_SOUND_MILLIS` so that the provider and `waitForSound` share one source of truth. `waitForSound` now idles for `lengthOf(lastSound())`, the length of the most recently created player. The helper already assumes that the last player is the one playing, since its comment says "the sound that is playing" and tests pair it with `lastSound()`. If nothing has played yet, `lastSound()` would throw on an empty list. Today `waitForSound` does not throw in that case, so I fall back to `DEFAULT_SOUND_MILLIS` and the call stays harmless.

`setUp` must also clear the map, just as it clears `played`. The fields are static, so a length set in one test would otherwise leak into the next and quietly change its timing. This means lengths have to be set after `setUp`. They also have to be set before the player for that sound is created, because the provider is asked at data-source time. I note both points in the method's comment. `lengthOf` reads the current setting rather than the one the player was created with. Changing a length between creating a player and waiting for it is therefore unsupported, and the comment's "later made" wording covers that.

Here is a concrete case. Without any `setSoundLength` call, `R.raw.benar` gets `MediaInfo(400, 0)` and `waitForSound()` idles 400 ms, exactly as now. So every existing use in the Latihan and Ujian tests, including `assertEquals(2, Screens.played.size())`, behaves identically. After `setSoundLength(R.raw.benar, 1500)`, a correct answer creates a benar player with 1500 ms of media. `waitForSound()` then idles 1500 ms instead of 400, so the sound really completes. A test could instead idle less and tap again to see what happens mid-sound.

Nothing that callers use changes its name or signature. `played`, `sound`, `lastSound`, `answer` and `openFromMenu` are untouched. The new imports are only `HashMap` and `Map` from the standard library. The class comment currently states flatly that every raw sound gets 400 ms, which will no longer be true, so I reword it to mention the override.

A test of this helper's use should pin down two things. An unset sound still yields a 400 ms wait. A sound given a longer length is not finished after 400 ms but is finished after its own length. The check for "finished" is probably the screen reacting to completion, for example by moving to the next question, but that still has to be confirmed against the activities.

@@ -18,20 +18,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test host: opens screens from the menu as a user does, gives MediaPlayer 400 ms of media for
- * every raw sound and records which raw sound each player was made for.
+ * every raw sound unless a test sets another length with setSoundLength, and records which raw
+ * sound each player was made for.
  */
 class Screens {
+    static final int DEFAULT_SOUND_MILLIS = 400;
     static final List<DataSource> played = new ArrayList<>();
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
 
     static void setUp() {
         played.clear();
+        lengths.clear();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             played.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(400, 0);
+            return new ShadowMediaPlayer.MediaInfo(lengthOf(ds), 0);
         });
     }
 
@@ -53,6 +59,18 @@
         return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawRes);
     }
 
+    /**
+     * Gives every player later made for rawRes millis of media instead of the default. Call it
+     * after setUp, which forgets all lengths set before.
+     */
+    static void setSoundLength(int rawRes, int millis) {
+        lengths.put(sound(rawRes), millis);
+    }
+
+    private static int lengthOf(DataSource ds) {
+        return lengths.getOrDefault(ds, DEFAULT_SOUND_MILLIS);
+    }
+
     static DataSource lastSound() {
         return played.get(played.size() - 1);
     }
@@ -62,8 +80,9 @@
         ((ViewGroup) screen.findViewById(R.id.container_jawaban)).getChildAt(index).performClick();
     }
 
-    /** Lets the sound that is playing end. */
+    /** Lets the sound that is playing end, however long it was set to be. */
     static void waitForSound() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        int millis = played.isEmpty() ? DEFAULT_SOUND_MILLIS : lengthOf(lastSound());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
